A round result can be turned into its RT data, but nothing turns that data back into a round result, so checking what was sent means splitting the text by hand. The senshu is also out of reach once the message exists: it cannot be read, and a message filled through its setters always goes out with "0". I want a round result that can be rebuilt from its own data and whose senshu can be read and changed like the other values. Data with the wrong number of fields must be refused with a clear error. The data sent today must stay exactly the same.

The message knows its data in one direction only. getDataBytes joins nine values with a pipe and encodes the text with charset, and the order of those values exists solely in that one expression. Anyone who holds the bytes and wants the values back has to know the order, split the text and count positions on their own. That knowledge belongs in this class, next to the code that writes the data.

The second gap is the senshu. It starts as "0", and the only thing that gives it another value is the constructor that takes all nine arguments. The other eight values have a getter and a setter, ending with the pair for aoC2. A message made with the empty constructor and filled through setters therefore always reports senshu "0", whatever happened in the round. Nothing signals this, because "0" is a perfectly ordinary value in that position.

The two gaps belong together. Rebuilding a message from its data is of little use if the ninth value cannot be read afterwards, and a getter alone leaves messages built through setters wrong. So I treat this as one job: every value of a round result can go in, come out, and survive the trip through the data. getSenshu and setSenshu follow the plain form of the existing accessors, with no validation, since the class checks none of its other values either.

For the reading side I choose a static method, fromDataBytes, that takes the data bytes and returns a new RoundResultMessage. A constructor taking a byte array is the obvious alternative, but its name would say nothing about what the bytes must hold. An instance method that overwrites an existing message is another, yet it invites half-updated objects and leaves the question of what the old values mean. A factory returns a complete message or throws.

The bytes have to be decoded with the same charset that encodes them. getDataBytes uses the inherited charset, and the empty constructor is cheap, so the factory creates the message first and reads the charset through it. That works whether charset belongs to the instance or to the class, and it avoids choosing a second charset here that could drift away from the one used for writing.

Splitting needs some care because String.split takes a regular expression, and a bare pipe there means alternation between two empty patterns, which cuts the text between every character. I quote the separator with Pattern.quote. I also pass a limit of -1, because the default drops empty strings at the end. Data such as 12|1:30|3|2|0|1|0|0| has an empty senshu and still has nine fields; without that limit it would look like eight and be refused for the wrong reason.

Take the example that already stands in the comment, 12|1:30|3|2|0|1|0|0|1. Today the class can produce that text and offers no way back. With the new method, the same bytes give match number 12, time 1:30, aka score 3, ao score 2, akaC1 0, akaC2 1, aoC1 0, aoC2 0 and senshu 1. Calling getDataBytes on the result yields the same text again.

Now the setter route. A message from the empty constructor with the first eight values of that example set one by one writes 12|1:30|3|2|0|1|0|0|0 at present, and there is no call that makes the last character a 1. Under the new lines setSenshu("1") does exactly that, while a caller that never touches the senshu still gets the 0 it gets today. The default stays, because changing it would change what existing senders put on the line.

A value that itself contains a pipe is the awkward case, and the present comment already admits that it shifts everything after it. A time of 1|30 in the example gives ten pieces instead of nine. The writer always puts eight separators between nine values, so any extra pipe pushes the count above nine, and the reader can detect it reliably even though it cannot repair it. I throw an IllegalArgumentException that states the expected count, the count found and the text. Guessing which pipe is the stray one would produce a plausible but wrong score.

Too few fields are refused by the same check, including empty data, which splits into a single empty string. I do not want a lenient mode that fills missing values with null or "0", because a truncated result that looks complete is worse than an error. The check runs before any value is assigned, and the factory hands out the message only after the read succeeds, so a caller never holds a partly filled one.

Null is the one thing that does not survive as itself. The writer turns a null value into the text "null", and the reader cannot tell that apart from a value that really is that text. I leave it as text and say so in the Javadoc. Turning it back into null would be a guess, and the data comes out the same in either case, so the promise I make is about the data: reading and writing again gives the same text.

On the writing side I want the order to read as a list that can be compared with the reader at a glance. getDataBytes therefore puts the nine values in an array and joins them with a StringBuilder and a shared separator constant. Appending a null String to a StringBuilder writes "null", just as the concatenation does, so the output does not change for unset values either. The RT data is a protocol matter, and nothing about its order, separator or encoding may move.

The nine-argument constructor keeps its signature and meaning. SerialCommands builds its round results through it with all nine values, senshu last, and that call gets the same message and the same data as before. A rebuilt message goes through the empty constructor, so it carries the RT id and is marked as not received. That fits, since it describes a result that this side sends; marking it as received would claim something about its origin that the bytes do not tell. The description of the frame currently sits on matchNumber, where it does not belong, so I move it to the class and mention the way back there.

A test should pin the written data first: the full constructor with the example values must give exactly 12|1:30|3|2|0|1|0|0|1, and an empty message must give eight times "null" followed by 0. Then it should rebuild the example with distinct values in every position and check each getter, because a swap of akaC2 and aoC1 would go unnoticed when both are 0. An empty last field must be accepted, and eight fields, ten fields and empty data must each raise the IllegalArgumentException. Finally, setSenshu on an empty message must show up both in getSenshu and at the end of the data.

@@ -2,16 +2,26 @@
 
 import static org.belrerio.set.extension.serialinterface.messages.MessageConstants.CODE_RT;
 
+import java.util.regex.Pattern;
+
 import org.belrerio.set.extension.serialinterface.messages.SerialMessage;
 
 /**
- * The Round result SerialMessage.
+ * The Round result SerialMessage: an outgoing RT frame that sends round results as nine
+ * pipe-separated fields in constructor order. {@link #fromDataBytes(byte[])} reads the same data
+ * back.
  */
 public class RoundResultMessage extends SerialMessage {
     /**
-     * Outgoing RT frame that sends round results as nine pipe-separated fields in constructor
-     * order.
-     */
+     * Stands between two fields of the data.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
+     * The number of fields in the data.
+     */
+    private static final int FIELD_COUNT = 9;
+
     private String matchNumber;
 
     private String time;
@@ -29,7 +39,8 @@
     private String aoC2;
 
     /**
-     * Defaults to "0"; the other fields start null.
+     * Defaults to "0" and is sent that way unless another value is given; the other fields start
+     * null.
      */
     private String senshu = "0";
 
@@ -77,6 +88,47 @@
         setReceived(false);
     }
 
+    /**
+     * Rebuilds a round result from data as {@link #getDataBytes()} writes it. The result is an
+     * outgoing message like any other round result. A field that was null when the data was written
+     * comes back as the text "null".
+     * 
+     * @param data
+     *            the data bytes of a round result
+     * @return the round result
+     * @throws IllegalArgumentException
+     *             if the data does not have exactly nine fields
+     */
+    public static RoundResultMessage fromDataBytes(byte[] data) {
+        RoundResultMessage message = new RoundResultMessage();
+        message.readFields(new String(data, message.charset));
+        return message;
+    }
+
+    /**
+     * Splits the data and fills the fields in constructor order.
+     * 
+     * @param dataString
+     *            the data as text
+     */
+    private void readFields(String dataString) {
+        // The limit of -1 keeps empty fields at the end.
+        String[] fields = dataString.split(Pattern.quote(FIELD_SEPARATOR), -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Round result data needs " + FIELD_COUNT + " fields but has "
+                    + fields.length + ": " + dataString);
+        }
+        matchNumber = fields[0];
+        time = fields[1];
+        akaScore = fields[2];
+        aoScore = fields[3];
+        akaC1 = fields[4];
+        akaC2 = fields[5];
+        aoC1 = fields[6];
+        aoC2 = fields[7];
+        senshu = fields[8];
+    }
+
     @Override
     public SerialMessage getReply() {
         return null;
@@ -85,10 +137,16 @@
     @Override
     public byte[] getDataBytes() {
         // Null fields are written as the text "null", and a field that contains "|" shifts every
-        // later field. Example: 12|1:30|3|2|0|1|0|0|1.
-        String dataString = matchNumber + "|" + time + "|" + akaScore + "|" + aoScore + "|" + akaC1 + "|" + akaC2 + "|"
-                + aoC1 + "|" + aoC2 + "|" + senshu;
-        dataBytes = dataString.getBytes(charset);
+        // later field, so fromDataBytes rejects such data. Example: 12|1:30|3|2|0|1|0|0|1.
+        String[] fields = { matchNumber, time, akaScore, aoScore, akaC1, akaC2, aoC1, aoC2, senshu };
+        StringBuilder dataString = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                dataString.append(FIELD_SEPARATOR);
+            }
+            dataString.append(fields[i]);
+        }
+        dataBytes = dataString.toString().getBytes(charset);
         return dataBytes;
     }
 
@@ -232,4 +290,23 @@
     public void setAoC2(String aoC2) {
         this.aoC2 = aoC2;
     }
+
+    /**
+     * Gets the senshu.
+     * 
+     * @return the senshu
+     */
+    public String getSenshu() {
+        return senshu;
+    }
+
+    /**
+     * Sets the senshu.
+     * 
+     * @param senshu
+     *            the new senshu
+     */
+    public void setSenshu(String senshu) {
+        this.senshu = senshu;
+    }
 }
